When one ad tracker is reused for several ads, a reward granted for the first ad makes the rewarded hook run on the close of every later ad, even if that ad granted nothing. A reward should count only for the ad it was granted in and run the rewarded hook at most once, even if close is reported twice, so that users are not credited for unrewarded ads.

The tracker remembers a reward in the field rewarded, which starts as false and is set by onReward. Its own comment says it is never reset, and onClose only reads it, after onAdClosing and onAdDismissed, to decide whether onCloseAndRewardedSimple runs. The flag therefore describes the whole life of the object, while the hook it guards is about a single ad. Once any ad has paid out, every later close on the same tracker looks like a rewarded one.

Two ads on one tracker show it. The first is shown, rewarded and closed; the second is shown and closed without a reward. Under the present lines rewarded is true at both closes, so onCloseAndRewardedSimple runs twice. With the new lines the first close takes true and leaves false behind, and the second close takes false, so the hook runs once. A single rewarded ad on a fresh tracker still gets its hook once, after onAdDismissed. Callers that pass a new object to showRewardVideo for each ad are in that situation, so nothing changes for them in the normal sequence.

Clearing the flag only in onClose would not be enough. An ad can grant a reward and never report a close, or the reward can arrive after the close; either way true would wait for the next ad. The start of a show is the natural boundary, and onShow already records the start time there, so it should drop any leftover reward too. Clearing only in onShow has its own trap: onAdClosing or onAdDismissed may start the next ad on the same tracker, and if its onShow ran before the check, the reward just earned would be lost. So onClose copies the flag into a local and clears it before any hook runs, then decides on the copy.

One consequence is visible to subclasses: if close is reported twice for the same rewarded ad, the second one no longer runs the rewarded hook. Today it does, which probably means crediting twice, so I want that change. The other hooks still run on each close and in the same order. The new onShow step also assumes that an ad reports its show before its reward; that is the sensible order, but it still has to be checked against the SDK, because a reward reported earlier would be discarded.

Tests should drive the callbacks directly and count onCloseAndRewardedSimple: a rewarded ad followed by an unrewarded one gives one call, two rewarded ads give two, and a repeated close adds none. Further cases should cover a reward arriving after close and then a new show, and an onAdDismissed override that calls onShow on the same tracker, where the earned reward must survive. The comment on the field has to change as well, since it describes the carry-over as existing behaviour.

@@ -19,8 +19,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Set by onReward and never reset in this class, so a reused tracker also runs the rewarded
-     * hook on later closes.
+     * Set by onReward, taken and cleared by onClose, and cleared again by onShow. A reward thus
+     * counts only for the ad it was granted in, also when the tracker is reused, and runs the
+     * rewarded hook at most once.
      */
     private var rewarded = false
     /**
@@ -46,6 +47,9 @@
                 name
             )
         startTime = System.currentTimeMillis()
+        // Drops a reward left over from an earlier ad that never closed, or that was rewarded
+        // only after its close.
+        rewarded = false
         LuckyCoinSdk
             .getInstance()
             .refreshAppType()
@@ -112,10 +116,15 @@
 
     final override fun onClose(type: String?) {
         super.onClose(type)
+        // Taken before any hook runs: a hook may show the next ad on this tracker, and onShow
+        // clears the flag. Clearing it here keeps a repeated close from running the rewarded
+        // hook again.
+        val rewardedForThisAd = rewarded
+        rewarded = false
         // Hooks run in this order: onAdClosing, onAdDismissed, then the rewarded hook.
         onAdClosing()
         onAdDismissed()
-        if (rewarded) {
+        if (rewardedForThisAd) {
             onCloseAndRewardedSimple()
         }
     }
